Each kind of this dispatch lambda expects particular types for its two captured values, but nothing checks them when the lambda is built. A wrong pairing, such as a Brush given to the painter kind or a plain List given to the kind that needs an ArrayList, only fails with a bare ClassCastException the first time the lambda runs. That can be during a draw or a key lookup, far from the line that made the mistake. Wrong captures should be rejected as soon as the lambda is constructed. The message should name the kind, which capture is wrong, the expected type and the type actually received. Valid pairings must keep working as they do now.

The class packs two dozen unrelated bodies behind one integer, and the header comment states the cost openly. Each case casts first, second and the input to whatever it needs, so a kind paired with the wrong captures throws ClassCastException when invoked. The constructor only stores the three values. Nothing ties the kind to the types of first and second until invoke runs the matching branch.

That is a poor place to find the mistake. The draw kinds run inside a draw pass, the index kinds run when a lazy list asks for a key, and the DisposableScope kinds run when an effect is entered. By then the stack trace points into this switch rather than at the call site that chose the kind and the captures. A ClassCastException also says only that one class cannot be cast to another. It does not say which kind was meant or whether owner or view was the bad value. The constructor is the one place that knows all three values together, so that is where the check belongs.

The wanted behaviour is a capture check that runs before the fields are assigned. For each kind it compares first and second with exactly the types that branch in invoke casts them to. On a mismatch it throws IllegalArgumentException with a message naming the kind, the role ("first" or "second"), the expected type and the received type. I read the expected types straight off the casts. Kinds 0, 1, 2, 4 and 5 need an ItemSelectorLambda and a List. Kind 6 needs a ValueSetter and an ArrayList. Kind 3 needs a Painter and a ProgressHolder. Kind 7 needs an ItemHolder and a HolderEntry. Kind 8 needs a CoroutineScope and a Group. Kinds 9, 10 and 11 need a Group in first and a Group, a Link or a Node in second. Kind 12 needs a BrushHolder and kind 13 a Brush, each with a DrawStyle. Kind 14 needs a Handler and an Event. Kind 15 needs an Action and a ColorState. Kind 16 needs a PayloadWrapper and a Registration. Kind 17 needs a HistoryRequest and a ListContinuation. Kind 18 needs an Accumulator and a Function1. Kind 19 needs an AttachState and a View. Kind 20 needs a Paging and a Measurer. Kind 21 needs a Measurer and a Renderer. Kind 22 needs a Source and a Config. The default branch, which the kind field's comment says covers 23 and any other value, needs a Binding in first.

For the default branch I check only first. That branch hands second unchanged to binding.callback.invoke and to the Handle, and never casts it. Any type is legal there, and demanding one would reject callers that are correct today. Kind 16 has a similar limit. It casts the wrapper's payload to ItemSet, but that cast happens on a field read at call time, and the payload is probably free to change after construction. So I check only the PayloadWrapper itself and say so in a comment in that case.

Null needs care. A Java cast of null succeeds, so today a null capture gets through the cast, and whether it fails depends on how the branch uses it. A null Event passed to Handler.handle, for example, may be perfectly fine. To avoid rejecting anything invoke would accept, the check lets null through and tests only non-null values, using Class.isInstance. This keeps the promise that what callers pass today still works. The check looks at runtime classes, so a rows value declared as a List but built as an ArrayList still passes kind 6, as the cast in invoke would.

I considered the alternatives the code hints at. One is a static factory per kind with typed parameters, which would give compile-time safety. It needs two dozen new names, and every call site, including the ones building kinds 5 and 6 and the onboarding handler, would have to move over. That is a much larger change than the problem needs. Another is better error text inside invoke, by catching ClassCastException or adding instanceof checks before each cast. That improves the message but still fails late, inside a draw or a key lookup. Checking in the constructor fixes both the timing and the message, and it leaves invoke's bodies and their order of operations as they are.

The check is a switch that mirrors invoke's case structure, plus a small helper that tests a pair of values. Cases 0, 1, 2, 4 and 5 have identical bodies in invoke, so they share one group of labels in the check. The helper tests first before second, so when both are wrong the message names first. Each check is at most two isInstance calls after a switch, which costs little even if these lambdas are built on every recomposition.

Take new DispatchLambda(3, brush, drawStyle), where brush is a Brush. Today construction succeeds. On the first draw, invoke casts the input to DrawScope and then casts view to ProgressHolder, which throws ClassCastException about DrawStyle. With the check, the constructor throws IllegalArgumentException before any field is set. The message reads "DispatchLambda kind 3 expects first to be a paint.Painter but got" followed by the brush's class name. First is reported because it is checked first, even though invoke would have failed on second.

A second example is kind 6 with a ValueSetter and a list that is not an ArrayList. Today the lambda is built, and the first key lookup throws from the ArrayList cast. With the check, construction throws and names second and java.util.ArrayList. With the pairing that the lazy list content uses for kind 5, an ItemSelectorLambda and a List, both checks pass, and invoke behaves exactly as now: input 2 on a list of five still hands over the third element.

The comments need matching updates. The header sentence about ClassCastException on invoke becomes false, so it now says that captures are checked at construction, that null passes and that only the input waits for invoke. The docs on first and second gain a sentence that a non-null value of the wrong type is rejected by the constructor. The kind field's comment already says the default branch needs a Binding in first, and the check matches that, so it stays.

A test should cover several things. For every kind from 0 to 22, and for 23 and some larger value such as 99, building with the correct types must succeed. Swapping in an unrelated object for first, and then for second, must throw IllegalArgumentException whose message contains the kind number and the role. Null in either slot must still construct. For the default kind, any object in second must construct. Finally, an invoke on a correctly built instance should give the same result as before, such as the list element for the index kinds and the Handle for the scope kinds.

@@ -4,7 +4,10 @@
  * on, the draw kinds paint into the scope they receive, and the kinds that take a DisposableScope
  * return a Handle or an Unsubscribe. The remaining kinds forward errors, offsets, deltas,
  * measurements or a payload map. Each case casts first, second and the input to the types it
- * needs, so a kind paired with the wrong captures throws ClassCastException when invoked.
+ * needs. The constructor checks first and second against the types the chosen kind casts them
+ * to, so a kind paired with the wrong captures throws IllegalArgumentException when the lambda is
+ * built rather than ClassCastException on the first call; a null capture is let through, as the
+ * casts accept it. The input can only be checked when invoked.
  */
 package lambdas;
 
@@ -104,21 +107,110 @@
     public final int kind;
     /**
      * Read as owner in invoke; its required type depends on kind, for example a Painter for 3, a
-     * Group for 9 and a Measurer for 21.
+     * Group for 9 and a Measurer for 21. The constructor rejects a non-null value of another type.
      */
     public final Object first;
     /**
      * Read as view in invoke; for kind 19 it must be an android View, for 20 a Measurer and for 21
-     * a Renderer.
+     * a Renderer. The constructor rejects a non-null value of another type, except for the
+     * default branch, which passes second on unchecked.
      */
     public final Object second;
 
     public DispatchLambda(int kind, Object first, Object second) {
         // Arity 1, matching the single argument of Function1.invoke.
         super(1);
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind, so a
+     * mismatched pairing fails here instead of on the first call.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                requireCaptures(kind, first, ItemSelectorLambda.class, second, List.class);
+                break;
+            case 3:
+                requireCaptures(kind, first, Painter.class, second, ProgressHolder.class);
+                break;
+            case 6:
+                requireCaptures(kind, first, ValueSetter.class, second, ArrayList.class);
+                break;
+            case 7:
+                requireCaptures(kind, first, ItemHolder.class, second, HolderEntry.class);
+                break;
+            case 8:
+                requireCaptures(kind, first, CoroutineScope.class, second, Group.class);
+                break;
+            case 9:
+                requireCaptures(kind, first, Group.class, second, Group.class);
+                break;
+            case 10:
+                requireCaptures(kind, first, Group.class, second, Link.class);
+                break;
+            case 11:
+                requireCaptures(kind, first, Group.class, second, Node.class);
+                break;
+            case 12:
+                requireCaptures(kind, first, BrushHolder.class, second, DrawStyle.class);
+                break;
+            case 13:
+                requireCaptures(kind, first, Brush.class, second, DrawStyle.class);
+                break;
+            case 14:
+                requireCaptures(kind, first, Handler.class, second, Event.class);
+                break;
+            case 15:
+                requireCaptures(kind, first, Action.class, second, ColorState.class);
+                break;
+            case 16:
+                requireCaptures(kind, first, PayloadWrapper.class, second, Registration.class);
+                break;
+            case 17:
+                requireCaptures(kind, first, HistoryRequest.class, second, ListContinuation.class);
+                break;
+            case 18:
+                requireCaptures(kind, first, Accumulator.class, second, Function1.class);
+                break;
+            case 19:
+                requireCaptures(kind, first, AttachState.class, second, View.class);
+                break;
+            case 20:
+                requireCaptures(kind, first, Paging.class, second, Measurer.class);
+                break;
+            case 21:
+                requireCaptures(kind, first, Measurer.class, second, Renderer.class);
+                break;
+            case 22:
+                requireCaptures(kind, first, Source.class, second, Config.class);
+                break;
+            default:
+                // The default branch hands second to the binding's callback as it is, so any
+                // type is accepted there.
+                requireCaptures(kind, first, Binding.class, second, Object.class);
+                break;
+        }
+    }
+
+    private static void requireCaptures(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireCapture(kind, "first", first, firstType);
+        requireCapture(kind, "second", second, secondType);
+    }
+
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -240,7 +332,8 @@
             }
             case 16: {
                 Throwable error = (Throwable) input;
-
+                // The payload is read and cast on each call, so only the PayloadWrapper itself is
+                // checked when the lambda is built.
                 ((ItemSet) ((PayloadWrapper) owner).payload).remove((Registration) view);
                 return unit;
             }
